The live player's two timed animations run on regardless of what happens to the player. If the player is rebuilt or detached while the 3-second enhanced-mode wipe runs, the wipe keeps clipping a discarded frame. It then reports completion and unblocks gestures late. A second enhance request starts a second wipe over the same frame. The wipe is sized from the whole view, not the frame, so it runs wrong when letterboxed or resized. The pan/tilt target's delayed fade steps cannot be stopped. Interrupted animations should stop cleanly, and an aborted wipe should not report completion.

The enhanced-mode wipe starts in showEnhancedModeView. It fetches the current "SURFACE_TAG" frame and the "ENHANCED_MODE_SURFACE_TAG" surface, then hands the old frame to doEnhancedModeAnimation. That method builds a ValueAnimator running from the measured width down to 0 over 3000 ms, starts it, and forgets it. Nothing in the class keeps a reference, so nothing can cancel it, finish it early, or ask whether one is already running.

The first problem is that this animator outlives the frames it works on. createVideoView and detachSurfaceView both call mVideoPlayerContainer.removeAllViews(). If either runs during the wipe, the old frame and the enhanced surface are dropped, but the update listener goes on calling setClipBounds on the detached frame every frame. When the animator reaches the end, the listener calls removeView on a frame that is already gone. It then calls onEnhanceAnimationEnd for a transition that no longer exists, and calls blockGesturesOnVideoPlayer(mCamera, false) up to three seconds after the caller may have decided something else about gestures. The retagging step is skipped only because getEnhancedModeView happens to return null by then.

The second problem is overlap. The method has no guard, so a second call while a wipe is in progress finds the same two views, since retagging only happens at the end. It starts a second animator on the same frame. Both listeners then remove the frame and both report onEnhanceAnimationEnd, and the first also calls setGestureDetectors, which reports scale 1.0.

The third problem is geometry. doEnhancedModeAnimation reads getMeasuredWidth and getMeasuredHeight of this view once, before starting. The clip rectangles, however, are applied to inactiveFrame and to its texture view, so they are in the frame's own coordinates. The frame probably fills the player container, and when that container is letterboxed it is narrower than this view. Take a 2340 by 1080 view letterboxed to a 1920 by 1080 box. The animator runs from 2340 to 0, and the edge passes the frame's right edge once the animated value drops to 420. The final 420 units of the range then animate nothing, and the edge also moves faster across the picture than intended. Because the size is captured once, a cell resize during the wipe leaves it working on stale numbers too.

The pan/tilt fade has a milder version of the same flaw. doTapToCenterAnimation creates a fresh Handler on each call and posts two runnables, at 1500 ms and 2000 ms. Nobody holds that handler, so the runnables cannot be removed. If the player is rebuilt right after a long press, the target stays over the new picture and fades on its own schedule. The view may also be detached while the runnables are pending, and they still run afterwards.

My plan is to keep the running wipe in a field, mEnhancedModeAnimator, and to give the tap fade a single handler owned by the view, mTapToCenterHandler. The handler is a final field built when the view is constructed, which is on the UI thread. That is the same looper the old per-call Handler used in practice. Inside doTapToCenterAnimation I only change where the local handler comes from, so the posting code stays as it is. A new cancelTapToCenterAnimation removes all callbacks from that handler, clears any running alpha animation, hides the target and resets mAnimatingTapToCenter so the next long press works.

For the wipe, doEnhancedModeAnimation now returns its animator without starting it. showEnhancedModeView stores it in the field first and starts it afterwards. The ordering matters. When animator duration scaling is off, start() can end the animation at once. If the field were assigned after start, it would hold a finished animator and block every later wipe. The end listener clears the field only if it still points at the animation that ended. A guard at the top of showEnhancedModeView returns early while a wipe is running. The running wipe already calls blockGesturesOnVideoPlayer(mCamera, false) when it ends, so an ignored request does not leave gestures blocked.

Cancellation uses the platform's own signal. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener records the cancel in a flag named mmCancelled, following the mm prefix the inner binder already uses. On the abort path it lifts the clip bounds from the frame and its texture view by passing null, unblocks gestures, and returns. It does not remove views, report onEnhanceAnimationEnd, retag or rebind gestures. That is the one change a caller will see: an interrupted wipe no longer reports completion. I think that is right. The only callers that abort are the ones tearing the player down, and they already know the transition is over. Reporting it would describe a surface that has been discarded.

I considered aborting on onDetachedFromWindow as well, but that would leave both surfaces stacked with the old one on top and no completion ever reported. The wipe is driven by the animation clock, not by drawing, so it would finish three seconds later anyway. Calling end() instead jumps to the final value and runs the normal end path at once: the old frame is removed, onEnhanceAnimationEnd is reported and the enhanced surface is retagged. The caller gets the same end state, just without the wait. On detach the tap fade is simply cancelled.

createVideoView and detachSurfaceView each call a small stopPlayerAnimations helper before removeAllViews. Running the abort first means the listener lifts the clipping while the frame is still a child, and the new player starts with no leftover animation and gestures unblocked. The comment in the end listener about the container "may have been cleared during the 3-second wipe" is no longer accurate, because clearing now cancels the wipe first. I am rewording it to say the tag lookup remains as a safeguard.

For geometry, the animator now runs a float from 1.0 to 0.0, the share of the frame still showing the old stream. On every update it reads inactiveFrame.getWidth() and getHeight() and sets both rectangles with Rect.set. In the ordinary unletterboxed case the frame fills this view, so the result matches today's. Take a frame 1000 wide at zoom 2.0: scrubberWidth is (int) 2.5 = 2. Today, at animated value 600, dynamicWidth is 400, the texture is clipped to 400..1000 and the frame to 398..1000. Now, at value 0.6, Math.round(1000 × 0.6) is 600, giving the same 400, 398 and 1000. I use Math.round rather than a plain cast so float error cannot push an edge one pixel short. In the 2340 by 1080 letterbox case, the edge now runs over 1920 pixels and reaches the right edge only at value 0. At 0.6 it sits at 768, where today it would sit at 936 against a 1920-wide picture.

There are a few edge cases. If cancel happens before the animator's first frame, cancel still fires both callbacks, so the abort path runs. A cancel with no wipe running does nothing. cancelTapToCenterAnimation is safe when no fade is pending. It hides a target that is normally GONE already, and the posted runnable from init runs through the view's own queue, not this handler, so it is untouched. The early-exit path in showEnhancedModeView for null frames is unchanged and still unblocks gestures.

Tests should cover the following. A second showEnhancedModeView during a wipe leads to a single onEnhanceAnimationEnd. createVideoView or detachSurfaceView during a wipe produces no onEnhanceAnimationEnd afterwards, and the container is immediately touchable. Detaching the view during a wipe reports onEnhanceAnimationEnd right away and leaves one "SURFACE_TAG" child. Clip bounds during a letterboxed wipe never extend past the frame's width. Rebuilding the player within two seconds of a long press leaves the target hidden, and a later long press animates it again.

@@ -91,6 +91,18 @@
      */
     private boolean mAnimatingTapToCenter;
 
+    /**
+     * Runs the delayed steps of the pan/tilt target's fade sequence. One handler per view lets
+     * cancelTapToCenterAnimation drop the steps that are still pending.
+     */
+    private final Handler mTapToCenterHandler = new Handler();
+
+    /**
+     * The enhanced-mode wipe that is running, or null when none is. It is recorded so that a
+     * second request is ignored and so that tearing down the player can stop the wipe.
+     */
+    private ValueAnimator mEnhancedModeAnimator;
+
     private CompositeVideoPlayerView.LivePlayerViewEventListener mLivePlayerTouchListener;
     private CameraMemberModel mCamera;
     private OnTouchListener mVideoPlayerOnTouchListener;
@@ -231,15 +243,16 @@
 
     /**
      * Fades the target in to 75% alpha over 500 ms and holds it. The fade-out starts at 1500 ms
-     * and lasts 500 ms. At 2000 ms the target is hidden and the flag is cleared. The Handler uses
-     * the looper of the calling thread.
+     * and lasts 500 ms. At 2000 ms the target is hidden and the flag is cleared. Both delayed steps
+     * go through the view's own handler, which was created on the thread that built this view, so
+     * cancelTapToCenterAnimation can drop them.
      */
     private void doTapToCenterAnimation() {
 
         if (!mAnimatingTapToCenter) {
 
             mAnimatingTapToCenter = true;
-            Handler handler = new Handler();
+            Handler handler = mTapToCenterHandler;
 
             Animation fadeInAnimation = new AlphaAnimation(0.00f, 0.75f);
             fadeInAnimation.setDuration(500);
@@ -271,6 +284,18 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Stops the pan/tilt target's fade sequence wherever it is: pending steps are dropped, the
+     * running fade is cleared, the target is hidden and a later long press may start a new
+     * sequence.
+     */
+    private void cancelTapToCenterAnimation() {
+        mTapToCenterHandler.removeCallbacksAndMessages(null);
+        mPanTiltClickTargetView.clearAnimation();
+        mPanTiltClickTargetView.setVisibility(GONE);
+        mAnimatingTapToCenter = false;
     }
 
     /**
@@ -350,6 +375,12 @@
 
     @Override
     public void showEnhancedModeView(CameraMemberModel camera, final int firstFrameScrubberColor) {
+        if (mEnhancedModeAnimator != null) {
+            // A wipe is already running on these frames. Starting a second one would clip the same
+            // frame twice and report the end twice; the running wipe re-enables gestures itself.
+            return;
+        }
+
         // inactiveFrame is the current "SURFACE_TAG" player and activeEnhancedFrame is the surface
         // added by createEnhancedModeSurface. The casts assume both are SynchronousSurfaceView
         // instances.
@@ -366,9 +397,28 @@
             return;
         }
 
-        doEnhancedModeAnimation(inactiveFrame, firstFrameScrubberColor, new AnimatorListenerAdapter() {
+        mEnhancedModeAnimator = doEnhancedModeAnimation(inactiveFrame, firstFrameScrubberColor, new AnimatorListenerAdapter() {
+            private boolean mmCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mmCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mEnhancedModeAnimator == animation) {
+                    mEnhancedModeAnimator = null;
+                }
+
+                if (mmCancelled) {
+                    // The player is being torn down. Lift the clipping and re-enable gestures, but
+                    // do not remove, retag or report anything for frames that are being discarded.
+                    inactiveFrame.getTextureView().setClipBounds(null);
+                    inactiveFrame.setClipBounds(null);
+                    blockGesturesOnVideoPlayer(mCamera, false);
+                    return;
+                }
 
                 // Removing the old frame leaves the enhanced surface as the container's only
                 // player view.
@@ -378,10 +428,11 @@
 
                 blockGesturesOnVideoPlayer(mCamera, false);
 
-                // The view is fetched by tag again because the container may have been cleared
-                // during the 3-second wipe. Retagging it "SURFACE_TAG" makes getVideoPlayerView
-                // find it, and from then on getEnhancedModeView and shouldPerformEnhanceAnimation
-                // no longer see an enhanced surface.
+                // The view is fetched by tag again as a safeguard; clearing the container now
+                // cancels the wipe first, so it is normally still there. Retagging it
+                // "SURFACE_TAG" makes getVideoPlayerView find it, and from then on
+                // getEnhancedModeView and shouldPerformEnhanceAnimation no longer see an enhanced
+                // surface.
                 SynchronousSurfaceView activeFrame = getEnhancedModeView();
                 if (activeFrame != null) {
                     activeFrame.setTag("SURFACE_TAG");
@@ -391,28 +442,29 @@
                 }
             }
         });
+        // Started only after it is recorded, so an animation that ends at once still clears the
+        // field.
+        mEnhancedModeAnimator.start();
     }
 
     /**
      * Wipes the old frame away from left to right over 3 seconds. Clipping it reveals the enhanced
      * surface, which createEnhancedModeSurface inserted at index 0 beneath it. The frame's own
      * clip edge trails the texture's clip edge by scrubberWidth, so a thin strip of the frame's
-     * background color marks the wipe edge.
-     */
-    private void doEnhancedModeAnimation(final SynchronousSurfaceView inactiveFrame, final int firstFrameScrubberColor, AnimatorListenerAdapter animEndListener) {
-
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+     * background color marks the wipe edge. The animator is returned without being started, so
+     * the caller can record it before it runs.
+     */
+    private ValueAnimator doEnhancedModeAnimation(final SynchronousSurfaceView inactiveFrame, final int firstFrameScrubberColor, AnimatorListenerAdapter animEndListener) {
 
         // Uses horizontal scale as the current zoom level, so the strip keeps about 5 on-screen
         // pixels of width at any zoom.
         final float scaleFactor = inactiveFrame.getScaleX();
 
         // This will be the top layer that hides the old stream
-        final Rect childClipArea = new Rect(0, 0, width, height);
+        final Rect childClipArea = new Rect();
 
         // This will be the background layer that stays hidden until the new stream shows
-        final Rect parentClipArea = new Rect(0, 0, width, height);
+        final Rect parentClipArea = new Rect();
 
         // Scrubber width compensated for the current zoom
         final int scrubberWidth = (int) (5.0f / scaleFactor);
@@ -421,22 +473,28 @@
         // the scrubber strip.
         inactiveFrame.setBackgroundColor(firstFrameScrubberColor);
 
-        // Example: width 1000, zoom 2.0, so scrubberWidth is (int) 2.5 = 2. At animated value 600,
-        // dynamicWidth is 400. The texture is clipped to 400..1000, the frame to 398..1000, and
-        // pixels 398..400 show the scrubber color. At value 0 everything is clipped away.
-        ValueAnimator anim = ValueAnimator.ofInt(width, 0);
+        // The animated value is the share of the frame still showing the old stream, from 1 down
+        // to 0. The frame's own size is read on every update, because clip bounds are in its local
+        // coordinates and it can be narrower than this view when letterboxed, or be resized while
+        // the wipe runs.
+        // Example: frame width 1000, zoom 2.0, so scrubberWidth is (int) 2.5 = 2. At animated value
+        // 0.6, dynamicWidth is 400. The texture is clipped to 400..1000, the frame to 398..1000,
+        // and pixels 398..400 show the scrubber color. At value 0 everything is clipped away.
+        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int decreasingVal = (int) valueAnimator.getAnimatedValue();
-                int dynamicWidth = width - decreasingVal;
+                float remainingFraction = (float) valueAnimator.getAnimatedValue();
+                int width = inactiveFrame.getWidth();
+                int height = inactiveFrame.getHeight();
+                int dynamicWidth = width - Math.round(width * remainingFraction);
 
                 // Moving the left edge of the texture's clip rectangle right hides the old stream
                 // progressively from the left.
-                childClipArea.left = dynamicWidth;
+                childClipArea.set(dynamicWidth, 0, width, height);
 
                 // When the scrubber goes over and old frame, we shouldn't show
                 // the scrubber at all until we reach the beginning of the new stream
-                parentClipArea.left = dynamicWidth - scrubberWidth;
+                parentClipArea.set(dynamicWidth - scrubberWidth, 0, width, height);
 
                 inactiveFrame.getTextureView().setClipBounds(childClipArea);
                 inactiveFrame.setClipBounds(parentClipArea);
@@ -444,7 +502,42 @@
         });
         anim.addListener(animEndListener);
         anim.setDuration(3000);
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * Aborts a running enhanced-mode wipe. ValueAnimator.cancel() reports onAnimationCancel and
+     * then onAnimationEnd, so the listener set in showEnhancedModeView takes its abort path: it
+     * lifts the clipping, re-enables gestures and reports nothing further.
+     */
+    private void cancelEnhancedModeAnimation() {
+        ValueAnimator animator = mEnhancedModeAnimator;
+        mEnhancedModeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running enhanced-mode wipe to its end, so the old frame is removed, the listener is
+     * told the animation ended and the enhanced surface becomes the active player at once.
+     */
+    private void finishEnhancedModeAnimation() {
+        ValueAnimator animator = mEnhancedModeAnimator;
+        mEnhancedModeAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops every animation that belongs to the current player before the player is torn down:
+     * an enhanced-mode wipe is aborted and the pan/tilt target's fade is dropped, since the target
+     * was placed over the old picture.
+     */
+    private void stopPlayerAnimations() {
+        cancelEnhancedModeAnimation();
+        cancelTapToCenterAnimation();
     }
 
     /**
@@ -608,6 +701,9 @@
      */
     @Override
     public void createVideoView(CameraMemberModel camera, boolean isRtsp, boolean useTextureView, boolean isFullscreenExpanded) {
+        // Stopped while the old frames are still children, so an aborted wipe can lift its
+        // clipping before they are removed.
+        stopPlayerAnimations();
         mVideoPlayerContainer.removeAllViews();
         letterboxIfNeeded(isFullscreenExpanded);
 
@@ -665,8 +761,9 @@
 
     @Override
     public void detachSurfaceView(CameraMemberModel camera) {
-        // Drops every player and restores the empty placeholder, so any later tag lookup returns
-        // null.
+        // Stops any wipe or pan/tilt fade, then drops every player and restores the empty
+        // placeholder, so any later tag lookup returns null.
+        stopPlayerAnimations();
         mVideoPlayerContainer.removeAllViews();
         mVideoPlayerContainer.addView(new FrameLayout(getContext()));
     }
@@ -921,4 +1018,15 @@
             ((VideoPlayerView)videoPlayerView).onCellWeightChanged(weight);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wipe is driven by the animation clock rather than by drawing, so it would otherwise
+        // keep running for up to 3 seconds after this view leaves the window. Finishing it now
+        // gives the same end state at once. The pan/tilt target's pending steps are dropped.
+        finishEnhancedModeAnimation();
+        cancelTapToCenterAnimation();
+
+        super.onDetachedFromWindow();
+    }
 }
